A palette already has separate names for the container and content of a selected item, but they always hold the card surface and the primary text colour. A selected row drawn from the palette therefore looks just like its neighbours, and a screen that wants a visible selection has to carry its own colour. Let a screen give an existing palette its own selected container and content colours, and ask the palette for an item's colours by whether it is selected. Palettes that differ only there must not be equal. Palettes built as today keep every colour; only their hash codes may change.

The palette offers `selectedContainerColor` and `selectedContentColor`, so by its names it promises a look for selected items. The constructor breaks that promise: it assigns `surface` to the first, exactly as it does to `normalBackground`, and `textPrimary` to the second, exactly as it does to `primaryIconColor`. Nobody can choose otherwise, because the constructor takes six colours and none of them is about selection. The class comment even states it as a rule, saying that every name is one of the six.

Take a palette built with background 1, surface 2, primary text 3, secondary text 4, border 5 and accent 6. Today `normalBackground` is 2 and `selectedContainerColor` is 2 as well, so a list that switches between the two on selection draws the same card twice. I know of one list in the program that picks between a colour of its own and `normalBackground`, which is what a screen is driven to when the palette has nothing distinct to give.

The simplest idea would be to point `selectedContainerColor` at the accent for everyone. I reject it because it would alter whatever already reads that name, and a full accent fill behind primary text may well be unreadable in some theme. The selected look has to be something a screen opts into, with today's values as the starting point.

Another way is a public constructor with eight colours. All of them are plain `long` values, so a swapped pair compiles without complaint, and six in a row is already plenty. It would also suit only the code that builds the palette from the theme, while a screen usually holds a finished palette and wants to adjust the selection alone. So I keep the eight-colour constructor private and put a `withSelection` method in front of it, which takes just the container and the content and returns a new palette. The fields are final, so returning a new object is the natural shape here.

The public constructor keeps its six parameters and their order, and delegates with `surface` and `textPrimary` as the selection colours. With the example palette that still gives 2 and 3 for the two selected names, so the theme code that constructs the palette needs no change. After `withSelection(6, 1)` the selected container is 6 and the selected content is 1, while `normalBackground` stays 2, because `withSelection` passes `a` to `f` through in order. Calling it a second time simply replaces the earlier pair.

Setting the colours is only half of what a screen needs, since each one would still write its own conditional and could pair the wrong names. I add `itemBackground` and `itemTextColor`, both taking whether the item is selected. The first chooses between `selectedContainerColor` and `normalBackground`, the second between `selectedContentColor` and `normalText`. For the adjusted example, `itemBackground(true)` gives 6 and `itemBackground(false)` gives 2. On a palette without its own selection both calls give 2, which matches what is drawn today.

Equality cannot stay as it is. `equals` compares only `a` to `f`, which is enough while every name derives from those six, but it would call the example palette and its `withSelection(6, 1)` result the same. Anything that remembers or skips work by comparing palettes, as Compose code probably does here, could then keep the old selection on screen. Both selection colours have to join the comparison. A palette given exactly its own surface and primary text as selection still equals the one it came from, which is right, since every colour in it is the same.

`hashCode` would remain legal if it ignored the new pair, because equal palettes would still hash alike. I still fold both in, so that variants of one theme do not all collide. The consequence is that the number returned for an ordinary palette differs from today's. That should only matter to something that stores the number outside the running process, which would be a strange thing to do with a colour palette, so I accept it.

The comments need care as well. The class comment's claim about every name becomes false, so it has to name the two exceptions and say what they fall back to. The two selected fields sit among the card surface and primary text names, so each gets a short remark that the colour is only the default there. I leave them where they are, since that grouping still describes the default.

A test should pin three things. A palette from six colours reports its surface and primary text as the selected pair, and both item methods ignore the flag in effect. After `withSelection`, the selected pair changes and `a` to `f` do not, with the flag now deciding the result. Finally, two palettes differing in only the container, or only the content, are unequal, while two built with the same eight values are equal and share a hash code.

@@ -3,8 +3,10 @@
 /**
  * The colours a screen draws its page, cards, texts, borders and accents with, each a packed
  * long. The screens name them in their own words: every name below is one of the six colours
- * (page background a, card surface b, primary text c, secondary text d, border e, accent f).
- * {@link AssetUtilsKt#rememberParams} takes them from the current theme.
+ * (page background a, card surface b, primary text c, secondary text d, border e, accent f),
+ * save for the two colours of a selected item. Those are the card surface and the primary text
+ * too, until {@link #withSelection} gives them colours of their own.
+ * {@link AssetUtilsKt#rememberParams} takes the six from the current theme.
  */
 public final class AssetDetailParams {
     public final long a;
@@ -23,6 +25,7 @@
     public final long card;
     public final long containerColor;
     public final long normalBackground;
+    // the card surface only by default, see withSelection
     public final long selectedContainerColor;
     // primary text and icons
     public final long textColor;
@@ -32,6 +35,7 @@
     public final long titleColor;
     public final long labelColor;
     public final long primaryIconColor;
+    // the primary text only by default, see withSelection
     public final long selectedContentColor;
     // secondary text and icons
     public final long textSecondary;
@@ -53,7 +57,13 @@
     public final long accentColor;
     public final long highlightColor;
 
+    /** A palette that draws a selected item like any other: on the card surface, in the primary text colour. */
     public AssetDetailParams(long background, long surface, long textPrimary, long textSecondary, long border, long accent) {
+        this(background, surface, textPrimary, textSecondary, border, accent, surface, textPrimary);
+    }
+
+    private AssetDetailParams(long background, long surface, long textPrimary, long textSecondary, long border, long accent,
+            long selectedContainer, long selectedContent) {
         this.a = background;
         this.b = surface;
         this.c = textPrimary;
@@ -67,7 +77,7 @@
         this.card = surface;
         this.containerColor = surface;
         this.normalBackground = surface;
-        this.selectedContainerColor = surface;
+        this.selectedContainerColor = selectedContainer;
         this.textColor = textPrimary;
         this.textPrimary = textPrimary;
         this.primaryColor = textPrimary;
@@ -75,7 +85,7 @@
         this.titleColor = textPrimary;
         this.labelColor = textPrimary;
         this.primaryIconColor = textPrimary;
-        this.selectedContentColor = textPrimary;
+        this.selectedContentColor = selectedContent;
         this.textSecondary = textSecondary;
         this.secondaryColor = textSecondary;
         this.contentColor = textSecondary;
@@ -102,10 +112,34 @@
             return false;
         }
         AssetDetailParams p = (AssetDetailParams) other;
-        return a == p.a && b == p.b && c == p.c && d == p.d && e == p.e && f == p.f;
+        return a == p.a && b == p.b && c == p.c && d == p.d && e == p.e && f == p.f
+                && selectedContainerColor == p.selectedContainerColor
+                && selectedContentColor == p.selectedContentColor;
     }
 
     public final int hashCode() {
-        return ((((Long.hashCode(a) * 31 + Long.hashCode(b)) * 31 + Long.hashCode(c)) * 31 + Long.hashCode(d)) * 31 + Long.hashCode(e)) * 31 + Long.hashCode(f);
+        int hash = ((((Long.hashCode(a) * 31 + Long.hashCode(b)) * 31 + Long.hashCode(c)) * 31 + Long.hashCode(d)) * 31 + Long.hashCode(e)) * 31 + Long.hashCode(f);
+        hash = hash * 31 + Long.hashCode(selectedContainerColor);
+        return hash * 31 + Long.hashCode(selectedContentColor);
+    }
+
+    /**
+     * This palette with its own colours for a selected item; the six colours stay as they are.
+     *
+     * @param container what a selected item is filled with
+     * @param content   what the text and icons on it are drawn with
+     */
+    public final AssetDetailParams withSelection(long container, long content) {
+        return new AssetDetailParams(a, b, c, d, e, f, container, content);
+    }
+
+    /** What an item of a list or a picker is filled with. */
+    public final long itemBackground(boolean selected) {
+        return selected ? selectedContainerColor : normalBackground;
+    }
+
+    /** What the text of an item of a list or a picker is drawn with. */
+    public final long itemTextColor(boolean selected) {
+        return selected ? selectedContentColor : normalText;
     }
 }
